The frame on these images can only be one uniform thickness on all four sides. Screens that want just an underline, a separator on one edge, or a heavier bottom edge cannot get that from this actor today, even though its touch area already accepts separate values per side. Callers should be able to give each side of the frame its own thickness, with a zero or negative value leaving that side undrawn. The existing single-value form must keep drawing exactly the same four-sided frame it draws now.

Right now the frame is driven by one field, borderSize, which starts at 0 and is set by setBorderSize(int). In draw(), after the picture is drawn, the frame appears only when borderSize is above zero and a border texture exists. When it does appear, it is four strips, bottom, top, left and right, all borderSize thick and all inside the image bounds. There is no way to draw fewer than four sides or to make one side heavier than another.

The same class already handles the touch area per side. extendSensitivity has a single-value form and a top, right, bottom, left form. The frame is the odd one out. A caller wanting a single rule under a row, for example, has to draw it with another actor, or accept a full box. The fix is to give the frame the same per-side shape as the touch area.

I considered keeping borderSize and adding an "only these sides" mask next to it. That still leaves every visible side the same thickness, and it gives callers a second concept where the sensitivity setter already shows a simpler one. Four thicknesses cover both needs. A thickness of zero simply means the side is absent. So the single field becomes four ints, borderTop, borderRight, borderBottom and borderLeft, all starting at 0. A new setBorderSize(int top, int right, int bottom, int left) takes them in the same order extendSensitivity uses. The existing setBorderSize(int size) forwards to it with the same value four times, so its signature and its effect do not change.

Negative values need a decision. Today a negative borderSize fails the borderSize > 0 test and nothing is drawn. If I stored a negative side unchanged, the top and right strips would be positioned outside the image with a negative height or width. To match today's outcome, the setter clamps each side with Math.max(0, value). A negative side therefore behaves like zero and is not drawn. This also keeps the new getters honest: a side reads back as 0 when nothing is drawn for it.

In draw(), the outer condition now checks only that borderPixel is non-null. Each strip gets its own test against its own side's thickness. The geometry follows the present lines with the side's value in place of borderSize. The bottom strip sits at (x, y) and is width by borderBottom. The top strip sits at y + height - borderTop and is width by borderTop. The left strip sits at (x, y) and is borderLeft by height. The right strip sits at x + width - borderRight and is borderRight by height. The drawing order stays bottom, top, left, right, so where two sides overlap, the later strip still draws over the earlier one as before. The comment about corners being drawn twice now has to say this happens only where two drawn sides meet.

Take a uniform case first, with the 600 by 80 size a banner background already uses, and x and y both 0. With setBorderSize(2), the present code draws a 600 by 2 strip at y 0, a 600 by 2 strip at y 78, a 2 by 80 strip at x 0 and a 2 by 80 strip at x 598. Under the new code, setBorderSize(2) sets all four sides to 2, and each test passes. The same four rectangles come out in the same order.

Now the new case. setBorderSize(0, 0, 3, 0) on the same image draws one 600 by 3 strip at (0, 0) and nothing else, because the top, left and right tests fail. Today the nearest a caller can get is setBorderSize(3), which boxes the whole banner. A mixed call like setBorderSize(1, 1, 4, 1) gives a thin frame with a heavier base. The left and right strips still run the full 80 height and overlap the base in the bottom corners.

The header comment says draw() stretches the pixel into "four strips of borderSize thickness". That is no longer accurate, so it should describe up to four strips, one per side, each as thick as that side. I am also adding getBorderTop, getBorderRight, getBorderBottom and getBorderLeft beside getBorderColor. Layout code that offsets content past the frame can then read back what was set, including the clamped value. Nothing else in the file reads borderSize, so removing that field affects only draw() and the setter. The touch handling, hit() and the sensitivity margins are independent of the frame and stay as they are.

Nothing else has to change for callers. The actor's size, its hit area and the border texture built in setBorderColor are untouched. The frame still only shows once a colour has been set, because borderPixel is still null until then. Screens that call setBorderSize with one value keep their current output.

A test should pin down several cases with a recording batch on a fixed-size image. The single-value setter must produce the same four rectangles as before. A per-side call with zeros must draw only the non-zero sides at the expected positions and sizes. Negative arguments must draw nothing and read back as 0 from the getters. Finally, nothing is drawn for any side before setBorderColor has been called.

@@ -2,8 +2,8 @@
  * Image actor that can draw a solid-colour frame over its picture and can widen its touch area by
  * margins per side. When a touch is released inside that area it calls its own click listener,
  * then passes its sound ID to the app's Callback service. The frame colour is held in a 1x1
- * texture rebuilt by setBorderColor, and draw() stretches it into four strips of borderSize
- * thickness.
+ * texture rebuilt by setBorderColor, and draw() stretches it into up to four strips, one per side,
+ * each as thick as that side's border size; a side whose size is 0 is not drawn.
  */
 package com.telrilin.dragracingbe.ui2;
 
@@ -23,7 +23,10 @@
 public class BorderedImage extends Image {
     private Color borderColor;
     private Texture borderPixel;
-    private int borderSize = 0;
+    private int borderTop = 0;
+    private int borderRight = 0;
+    private int borderBottom = 0;
+    private int borderLeft = 0;
     private int topSens = 0;
     private int rightSens = 0;
     private int bottomSens = 0;
@@ -72,6 +75,22 @@
 
     public Color getBorderColor() {
         return this.borderColor;
+    }
+
+    public int getBorderTop() {
+        return this.borderTop;
+    }
+
+    public int getBorderRight() {
+        return this.borderRight;
+    }
+
+    public int getBorderBottom() {
+        return this.borderBottom;
+    }
+
+    public int getBorderLeft() {
+        return this.borderLeft;
     }
 
     public void setBorderColor(Color borderColor) {
@@ -89,18 +108,38 @@
     }
 
     public void setBorderSize(int size) {
-        this.borderSize = size;
+        setBorderSize(size, size, size, size);
+    }
+
+    /**
+     * Sides are given in the same order as extendSensitivity. A negative value is stored as 0, so
+     * that side is not drawn.
+     */
+    public void setBorderSize(int top, int right, int bottom, int left) {
+        this.borderTop = Math.max(0, top);
+        this.borderRight = Math.max(0, right);
+        this.borderBottom = Math.max(0, bottom);
+        this.borderLeft = Math.max(0, left);
     }
 
     public void draw(SpriteBatch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        if ((this.borderSize > 0) && (this.borderPixel != null)) {
-            // Bottom, top, left and right strips, each borderSize thick and inside the image
-            // bounds, so the corners are drawn twice.
-            batch.draw(this.borderPixel, this.x, this.y, this.width, this.borderSize);
-            batch.draw(this.borderPixel, this.x, this.y + this.height - this.borderSize, this.width, this.borderSize);
-            batch.draw(this.borderPixel, this.x, this.y, this.borderSize, this.height);
-            batch.draw(this.borderPixel, this.x + this.width - this.borderSize, this.y, this.borderSize, this.height);
+        if (this.borderPixel != null) {
+            // Bottom, top, left and right strips, each as thick as its own side and inside the
+            // image bounds; a side of 0 is skipped, and where two drawn sides meet the corner is
+            // drawn twice.
+            if (this.borderBottom > 0) {
+                batch.draw(this.borderPixel, this.x, this.y, this.width, this.borderBottom);
+            }
+            if (this.borderTop > 0) {
+                batch.draw(this.borderPixel, this.x, this.y + this.height - this.borderTop, this.width, this.borderTop);
+            }
+            if (this.borderLeft > 0) {
+                batch.draw(this.borderPixel, this.x, this.y, this.borderLeft, this.height);
+            }
+            if (this.borderRight > 0) {
+                batch.draw(this.borderPixel, this.x + this.width - this.borderRight, this.y, this.borderRight, this.height);
+            }
         }
     }
 
